When the deal list cannot be loaded, the screen handles it badly. Without a network connection the user is redirected with no explanation. When a request is dropped, the sort icons are still reset, so they no longer match the old, still-sorted list. Failed or dropped loads should explain themselves and leave the sort state untouched.

loadDeals has two ways of not loading anything. If ResponseUtil.isNetworkAvailable returns false, it calls LoginRedirector.redirect and nothing else. The user lands somewhere new without being told the connection is the problem. If the current loadTask is RUNNING, it shows "请稍后，正在请求..." and drops the request. In both cases the method returns void, so loadData cannot tell whether a load started. loadData then sets transNumSort and flatDiffSort to 0 and calls RequestTask.resetSortViews anyway. The list is not replaced, and it probably keeps whatever order TransNumClickListener or FlatDiffClickListener last applied, but the icons now claim the default order.

I want loadDeals to report whether it started a task and loadData to reset sorting only in that case. I considered having loadData check loadTask's status itself. That would duplicate the branch logic in loadDeals and would still miss the network case, so a boolean result from loadDeals is simpler. Changing void to boolean stays compatible: RefreshListener calls fragment.loadDeals() as a plain statement, which still compiles and behaves as before except for the new offline toast. For the offline case I add a toast saying the network is unavailable before the existing redirect, so the redirect is explained. The redirect itself stays.

The PENDING and FINISHED branches start a task and return true. RUNNING returns false after its existing toast, and so does the offline branch. A final return false after the status chain satisfies the compiler, because the if/else-if chain is not exhaustive syntactically. The reset in onCreateView does not depend on loadData and keeps resetting icons for a fresh view, which is correct because there is no old ordering to keep.

Example one: the user has sorted the third column so transNumSort is 1, a load is still RUNNING, and loadData runs again. Today that gives the toast, transNumSort 0 and the icons reset over an unchanged list. With the new lines it gives the toast, transNumSort stays 1 and the icons are untouched. Example two: the device is offline. Today there is a silent redirect plus a sort reset. With the new lines the network toast shows, the redirect follows, and the sort is not reset. A test should pin down that loadDeals returns false in the RUNNING and offline cases and true in the PENDING and FINISHED cases.

@@ -112,11 +112,12 @@
 
 	/**
 	 * 加载成交列表数据
-	 */
-	final void loadDeals()
-	{
-		// Without a network connection the user is sent away through LoginRedirector and nothing
-		// is loaded.
+	 * @return true when a load task was started, false when the request was dropped
+	 */
+	final boolean loadDeals()
+	{
+		// Without a network connection the user is told why, sent away through LoginRedirector,
+		// and nothing is loaded.
 		if (ResponseUtil.isNetworkAvailable(context))
 		{
 			// An AsyncTask can be executed only once, so a finished task is replaced by a new one.
@@ -124,17 +125,23 @@
 			if (loadTask.getStatus() == AsyncTask.Status.PENDING)
 			{
 				loadTask.execute();
+				return true;
 			} else if (loadTask.getStatus() == AsyncTask.Status.RUNNING)
 			{
 				showToast("请稍后，正在请求...");
+				return false;
 			} else if (loadTask.getStatus() == AsyncTask.Status.FINISHED)
 			{
 				loadTask = new DealListLoadTask(this, (byte) 0);
 				loadTask.execute();
+				return true;
 			}
+			return false;
 		} else
 		{
+			showToast("网络不可用，请检查网络连接");
 			LoginRedirector.redirect(getActivity());
+			return false;
 		}
 	}
 	
@@ -145,14 +152,16 @@
 		// views exist does nothing.
 		if (userVisible && loaded)
 		{
-			loadDeals();
-			// Sort states go back to 0 and the icons are reset to match them for the reloaded
-			// list.
-			transNumSort = 0;
-			flatDiffSort = 0;
-			if (sortViews != null)
-			{
-				RequestTask.resetSortViews(sortViews);
+			// Sort states go back to 0 and the icons are reset to match them, but only when the
+			// list is really reloaded; a dropped request keeps the current order and icons.
+			if (loadDeals())
+			{
+				transNumSort = 0;
+				flatDiffSort = 0;
+				if (sortViews != null)
+				{
+					RequestTask.resetSortViews(sortViews);
+				}
 			}
 		}
 	}
